Filtering barbers by distance and then dragging the range back to its full span still sends a distance filter. A restored full-range value is also sent again. The result is flagged as filtered even though nothing is narrowed. Only a real narrowing of the range should count as a distance filter.

The finalValue listener stores whatever the handles report as "min-max". A note there states that any stored value counts as a distance filter at broadcast, even the full range. So if maxDistance is 30 and the user drags to 5-20 and then back to 0 and 30, distance becomes "0-30". When Done is pressed it goes out as a distance filter, and probably filter is set to "true" as well. The restore path in the services callback has the same gap. A "0-30" extra is parsed into minSelectedValue and maxSelectedValue and kept in distance unchanged, so a full range from an earlier session is broadcast again. Reset already treats the full range, 0 to maxDistance, as "no distance" by emptying distance. A drag that lands on that same range should behave the same way.

I want to normalise distance where it is written rather than parse it again at broadcast time. The finalValue listener already has the numeric values, and the restore path already has the parsed integers. So in both places I compare against 0 and maxDistance and store "" for the full span. Emptying it makes it behave exactly as after reset. Nothing new has to be sent, because an empty distance is already a value that goes out today.

There are a few edge cases. maxDistance stays 0 until the services response arrives. A drag finished before that would otherwise turn a real "0-0" into "", so the listener check also requires maxDistance > 0. In the restore path the empty assignment has to come after the two Log.e calls. Those calls slice distance with indexOf("-"), and substring(0, -1) on an empty string would throw. The comment above the restore block claims a restored value is always kept, so it needs amending. Reset's behaviour is unaffected, since it ends with distance empty either way.

Here are two examples with a server maximum of 30. Dragging to 0-30 today stores "0-30"; afterwards it stores "". Dragging to 5-20 stores "5-20" in both cases. A restored "0-30" extra is kept today and emptied afterwards. If the server maximum were 50, "0-30" would stay, because it really narrows the range. A test should pin down both paths and the maxDistance == 0 case.

@@ -278,7 +278,8 @@
                     tvDistanceLabel.setText(String.valueOf(maxDistance) + " KM");
                     rangeSeekbar.setMaxValue(maxDistance);
                     // A restored "min-max" extra re-positions the handles and is kept in distance,
-                    // so it is broadcast again even if the user never touches the seekbar.
+                    // so it is broadcast again even if the user never touches the seekbar. A value
+                    // spanning the whole server range is dropped, since it filters nothing.
                     if (getIntent().hasExtra("distance")) {
                         distance = getIntent().getStringExtra("distance");
                         if (BarberUtils.checknullValue(distance)) {
@@ -296,6 +297,10 @@
                             // for example "-20".
                             Log.e("distance", distance + "--" +  distance.substring(0, distance.indexOf("-")));
                             Log.e("distance", distance + "--" + distance.substring(distance.indexOf("-"), distance.length()));
+                            // Cleared only after the logs above, which still slice distance.
+                            if (minSelectedValue == 0 && maxSelectedValue == maxDistance) {
+                                distance = "";
+                            }
 
                         }
                     }
@@ -451,9 +456,14 @@
             @Override
             public void finalValue(Number minValue, Number maxValue) {
                 Log.d("CRS=>", String.valueOf(minValue) + " : " + String.valueOf(maxValue));
-                // Handles at 0 and 25 store "0-25". Any stored value counts as a distance filter
-                // at broadcast, even the full range.
-                distance = minValue + "-" + maxValue;
+                // Handles at 0 and 25 store "0-25". Handles left at the full range, 0 to
+                // maxDistance, mean no distance filter, so distance is emptied as after reset.
+                // maxDistance is still 0 until the services response arrives.
+                if (maxDistance > 0 && minValue.intValue() == 0 && maxValue.intValue() == maxDistance) {
+                    distance = "";
+                } else {
+                    distance = minValue + "-" + maxValue;
+                }
                 Log.e("distance", distance + "--");
             }
         });
